On the level-selection screen, pressing a level button is meant to play a short shrink before the level opens, but the level screen takes over in the same click, so the shrink is never seen. Pressing a level should show the press animation first and open the matching level once it has finished. Because the switch would then be slightly delayed, a quick second click, whether on the same button or another, must not open a second level or switch screens twice. Returning to the selection screen should accept a new choice again.

Each of the eighteen click listeners in showTangrams does the same three things. It builds a SequenceAction that scales the hit actor to 0.9 and then to 0.8, at 0.1 seconds per step. It adds that action to event.getTarget(). Then it immediately calls game.game.setScreen with the level screen at the same index. The comment in the first listener already says the actions advance only while this screen's stage is acted in render. setScreen hides this screen at once, so this stage is never acted again after the click. The sequence therefore never gets past its first frame, and the shrink that the listener sets up is dead work.

The fix is to let the animation run and to switch screens at its end, not at the click. SequenceAction accepts further actions after it has been built and before it has acted. So the natural place for the switch is a run action appended after the two scaleTo steps. Actions is already imported and used here, and Actions.run with an anonymous Runnable matches the anonymous ClickListener style the file already uses. The setScreen call then happens inside this stage's act, on the frame after the one where the 0.2 seconds of scaling are used up.

I also considered a timer, or counting elapsed time in render. Both would duplicate timing that the sequence already owns, and they could drift from it if the step durations change. Tying the switch to the end of the sequence keeps the two in step.

The eighteen listeners differ only in their index. Each one keeps its sequence line and its addAction line, and only the setScreen call is swapped for a call to one small helper that takes the sequence and the level index. That keeps the change the same in every listener and puts the new logic in a single place. I am not turning the listeners into a loop: that would rewrite the whole block and is a separate concern from this bug. The index must be final for the Runnable to capture it, and the helper still reads game.levelScreenList at switch time, exactly as the listeners did at click time.

Delaying the switch opens a window that did not exist before. Today the first click leaves the screen at once, so a second click can never reach these buttons. With a 0.2 second delay, a double click, or a click on a neighbouring button, would append a second run action and call setScreen twice. That would hide the first level screen right after showing it. So the helper keeps a flag. The first accepted click sets it and schedules the switch, and any later click returns without scheduling anything. The later click's own shrink is still added by its listener before the helper is called, so that button shrinks visibly but opens nothing.

The flag must be cleared when this screen comes back, otherwise after one level no button would ever work again. show is the right place, since it runs every time this screen is set and already resets successCount. The initial value of a boolean field is false, so the first visit needs nothing special.

Here are the two cases at 60 frames per second, with a delta of about 0.0167. Today, clicking button 3 calls setScreen with levelScreenList.get(3) inside the click, and zero frames of the scaling are drawn. After the change, the button scales towards 0.9 over about six frames and towards 0.8 over about six more. On the frame after the one that completes the second step, the run action calls setScreen with levelScreenList.get(3). If button 5 is clicked during those frames, it shrinks too, but the flag is already set, so level 5 never opens.

Some edge cases follow from how the screen is rebuilt. If the user leaves through another control during the 0.2 seconds, the pending run action stays on a button whose stage is no longer acted, so it does nothing. On the next show, showTangrams calls clear on every button, which drops that stale action. show also resets the flag. The switch now happens during act rather than during input dispatch. The level screen's show is probably what replaces game.stage, and that is the same kind of replacement as happens today, only at a different moment.

Comments need mending. The first listener's comment says Game.setScreen is called on the level screen right there. After the change it is not, so it should instead say that the level opens once the animation has finished. The class header still holds as written: each button plays a short shrink and switches to the level with the same index. The scaling comment about actions advancing only while this stage is acted also stays true, and it now becomes the reason the switch waits.

A test should click a level button and check that the home screen is still current right after the click. It should then check that the matching level screen appears once roughly 0.2 seconds of frames have passed. A second check should fire two clicks on different buttons within that window and assert that only the first level is shown. The existing flow already waits for the home screen with a timeout, so a level-switch wait in the same style should absorb the short delay.

@@ -39,6 +39,9 @@
     int successCount = 0;
     int count;
     Music music2;
+    // Set once a level button has been accepted; further clicks open nothing until show resets
+    // it, so a quick double click cannot switch screens twice.
+    boolean levelChosen;
     public TangramsScreenHome(BaseTangramsStage game) {
         this.game = game;
     }
@@ -76,6 +79,8 @@
         System.out.println("show");
 
         successCount = 0;
+        // A level chosen on an earlier visit is finished with; clicks are accepted again.
+        levelChosen = false;
         // The old batch is disposed before a new one replaces it, because show runs again each
         // time this screen is set, and a batch holds native resources.
         if (batch != null) batch.dispose();
@@ -127,9 +132,9 @@
                 // getTarget is the actor that was hit, which is the button itself only when none
                 // of its children takes the hit.
                 event.getTarget().addAction(sequenceAction);
-                // Game.setScreen calls hide on this screen, then show on the level screen taken
-                // from the list at the same index as the button.
-                game.game.setScreen(game.levelScreenList.get(0));
+                // The level screen opens only once this animation has finished, so the shrink is
+                // actually seen; the screen is taken from the list at the same index as the button.
+                openLevelAfter(sequenceAction, 0);
             }
         });
         // Same pattern as button 0: each listener below differs only in the button index and
@@ -138,112 +143,112 @@
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(1));
+                openLevelAfter(sequenceAction, 1);
             }
         });
         game.levelButtonList.get(2).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(2));
+                openLevelAfter(sequenceAction, 2);
             }
         });
         game.levelButtonList.get(3).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(3));
+                openLevelAfter(sequenceAction, 3);
             }
         });
         game.levelButtonList.get(4).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(4));
+                openLevelAfter(sequenceAction, 4);
             }
         });
         game.levelButtonList.get(5).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(5));
+                openLevelAfter(sequenceAction, 5);
             }
         });
         game.levelButtonList.get(6).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(6));
+                openLevelAfter(sequenceAction, 6);
             }
         });
         game.levelButtonList.get(7).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(7));
+                openLevelAfter(sequenceAction, 7);
             }
         });
         game.levelButtonList.get(8).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(8));
+                openLevelAfter(sequenceAction, 8);
             }
         });
         game.levelButtonList.get(9).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(9));
+                openLevelAfter(sequenceAction, 9);
             }
         });
         game.levelButtonList.get(10).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(10));
+                openLevelAfter(sequenceAction, 10);
             }
         });
         game.levelButtonList.get(11).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(11));
+                openLevelAfter(sequenceAction, 11);
             }
         });
         game.levelButtonList.get(12).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(12));
+                openLevelAfter(sequenceAction, 12);
             }
         });
         game.levelButtonList.get(13).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(13));
+                openLevelAfter(sequenceAction, 13);
             }
         });
         game.levelButtonList.get(14).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(14));
+                openLevelAfter(sequenceAction, 14);
             }
         });
         game.levelButtonList.get(15).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(15));
+                openLevelAfter(sequenceAction, 15);
             }
         });
         game.levelButtonList.get(16).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(16));
+                openLevelAfter(sequenceAction, 16);
             }
         });
         // The last listener wired; any button after index 17 is still placed and drawn but gets no
@@ -252,9 +257,24 @@
             public void clicked(InputEvent event, float x, float y) { // 按下
                 SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
                 event.getTarget().addAction(sequenceAction);
-                game.game.setScreen(game.levelScreenList.get(17));
-            }
-        });
+                openLevelAfter(sequenceAction, 17);
+            }
+        });
+    }
+
+    // Appends the screen switch to the end of a button's press animation, so the shrink is seen
+    // before the level screen takes over. Game.setScreen then calls hide on this screen and show
+    // on the level screen at the given index. Only the first click is honoured until show runs
+    // again; later clicks still shrink their button but open nothing.
+    void openLevelAfter(SequenceAction sequenceAction, final int level) {
+        if (levelChosen) return;
+        levelChosen = true;
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.game.setScreen(game.levelScreenList.get(level));
+            }
+        }));
     }
 
     /**
